When the user taps confirm in the certification sheet, the caller learns nothing, because confirm only closes it just like cancel. Callers must rebuild the selection from individual taps. Let a caller optionally receive all selected entries on confirm, while existing callers keep working unchanged.

Today buttonCancel and buttonConfirm have identical listeners: each one calls dismiss() and nothing else. The only news a caller gets is callback, which fires on every tap, so a screen that wants the final choice has to keep its own running tally. It also cannot tell an accepted selection from an abandoned one. Yet the sheet already holds the answer, because each tap writes number into certList and an entry counts as selected while that number is above zero.

I want an optional handler, onConfirmSelection, that buttonConfirm invokes with the selected entries before it dismisses the sheet. I make it a nullable property rather than another constructor parameter. SelectCertificateActivity passes three positional arguments, which a defaulted fourth would still accept, but any call that passes callback as a trailing lambda would then bind that lambda to the wrong parameter. A property leaves the constructor alone. Since it defaults to null, a caller that never sets it still gets a plain dismiss() on confirm.

The filter has to use number > 0 rather than number == 1, to match the existing rule for what counts as selected. Take a certList whose numbers are 0, 1 and 3. At present, confirm closes the sheet and reports nothing. With the handler set, it receives the second and third entries, in certList order, and then the sheet closes. If all the numbers are 0, the handler receives an empty list, which is useful because it tells the caller that the user confirmed having nothing selected.

Cancel keeps its behaviour and never calls the handler. It does not undo taps either, since those are already in certList, and I say so beside the property so that nobody expects a rollback. The header comment claims that both buttons only close the sheet, so it needs correcting too. A test should pin down the 0, 1, 3 case, the empty list, silence on cancel, and confirm with no handler set.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of certification entries from certList as wrapping chips and lets the user
  * toggle each one on or off. An entry counts as selected while its number is above zero. Each tap
  * flips that number between 0 and 1 in certList, reports the new state to callback at once, and
- * redraws that chip. Both buttons only close the sheet, so the selection is never gathered on
- * confirm; the caller has to track it through callback.
+ * redraws that chip. Cancel only closes the sheet. Confirm first hands all selected entries to
+ * onConfirmSelection if the caller has set it; without it, the caller has to track the selection
+ * through callback.
  */
 package com.xd.gxm.android.ui.dialog
 
@@ -46,12 +47,21 @@
         binding.recyclerView.layoutManager = getFlexboxLayoutManager()
     }
 
+    /**
+     * Optional. Called once the user taps confirm, just before the sheet closes, with every entry
+     * of certList whose number is above zero, in list order. The list is empty when nothing is
+     * selected. Cancel does not call it, but it does not undo earlier taps in certList either.
+     */
+    var onConfirmSelection: ((selected: List<SystemCertCateTreeItem>) -> Unit)? = null
+
     override fun initData() {
         binding.buttonCancel.setOnClickListener {
             dismiss()
         }
 
         binding.buttonConfirm.setOnClickListener {
+            // Same rule as the chips: any positive number counts as selected.
+            onConfirmSelection?.invoke(certList.filter { item -> item.number > 0 })
             dismiss()
         }
 
